The tests that save a project and read it back only ever save a project that was built in memory. Opening a saved file, saving it again and opening that second file is ordinary use, yet nothing checks it, so anything that survives one read but is lost when the opened project is written out would go unnoticed. The round-trip tests for the built project, the DWG geometry, the elevator and the behaviour colour should hold for the re-saved file too, with every present check kept and a failure showing which of the two reads went wrong.

Four tests here save to project.zx, open that file in a new domain and compare what comes back. In each of them the domain that writes the file is the one the test has just filled through commands or setters. The domain that reads the file is inspected and then dropped. So saving is only exercised on objects that were built in memory, never on objects that were restored.

That leaves a real gap, because the two kinds of object can differ. A restored door or elevator is put together by the reading side, and it may look right through the properties the tests check while some of what the writer needs is left unset. The first file would then be good and the second one quietly poorer. A user who opens a project, saves it and opens it again next day walks exactly that path.

The behaviour test shows it in the smallest form. Today it sets Color.Red, writes project.zx, opens it and expects Color.Red; that is one write and one read. With the new lines the same expectation is applied to that domain, then the domain itself is saved to resaved.zx, and the colour read from there must also be Color.Red. If a restored behaviour were written with some other colour, the present test would still pass and the new one would fail on the second read.

The elevator case works the same way with more values. The present lines expect "Lift A", 9f, 1.2f and 2.5f from the only elevator in the opened project. The new lines expect those four from the first file and the same four from the second. The numbers that the existing comment says are not read back stay unchecked; widening that list is a separate matter and I leave the comment as it is.

I want the sequence in one place instead of repeating the save and open lines in four tests, so a helper takes the domain, the temporary directory and the checks as a function. It saves and opens, runs the checks, then saves the opened domain under a second name, opens that and runs the same checks. Passing the checks in guarantees that both reads are held to the same standard. A separate test for the second save would need its own copy of the expectations, and the two copies could drift apart.

The order inside the helper matters. Collecting both opened domains in a list and looping over them would be shorter, but each opening starts a domain with its scene in the engine, so the first one would be inspected after another had taken its place. Checking the first domain before the second is opened keeps its checks in the conditions they run in today. It also means the two calls sit on different lines, so the stack trace of a failure tells whether the first or the second read is at fault, with no need for a message on every assertion.

The second file gets its own name rather than overwriting project.zx. If saving an opened, unchanged project did nothing at all, overwriting would leave the old file in place and the second read would pass on stale content. With resaved.zx there is nothing to fall back on, so a skipped save shows up as a file that cannot be restored. Whether saving really writes regardless of the changed mark still has to be checked by running the tests, but a user who saves under a new name would rightly expect it.

The built-project test has the longest list of checks, and it also asserts that needSaveFlag is false after saving. I move that assertion into the shared save step, so it now applies to every save in these four tests, including the save of a restored project. The assertion that the flag is true before saving stays in the test, since it concerns building. The long list of checks becomes a private function taking the built objects and the opened domain, which lets its lines stand as they are.

For that project the second read is a sharper test than the first. The floors must again come back as 0.0 and 3.0 in that order, so a save that wrote an extra or missing floor after restoring would be caught. The expected values are written out in the checks or come from the objects originally built, not from the first opened domain, so a loss in the first read cannot become the accepted baseline for the second.

The DWG test keeps its reliance on order: the face first, then the hatch. After the second save that order has to hold once more, and the arc must still carry curveType 2. A list that is reversed on each restore is already caught by the first read, while one that is only disturbed when restored geometry is written is caught by the second. No expectation is loosened anywhere, and the only cost is one more small file and one more opened domain per test.

@@ -76,6 +76,24 @@
         it.restore(file)
     }
 
+    /** Saves the domain's project to path, which clears its changed mark, and opens that file. */
+    private fun saveAndOpen(domain: Domain, path: Path): Domain {
+        domain.save(path.toString())
+        assertFalse(domain.needSaveFlag)
+        return open(path.toString())
+    }
+
+    /**
+     * Runs verify on the project as first read back, then on the same project saved again by the
+     * domain that read it and opened once more. The second file has its own name, so a save that
+     * writes nothing cannot pass on the first file's content.
+     */
+    private fun checkReopened(domain: Domain, dir: Path, verify: (Domain) -> Unit) {
+        val opened = saveAndOpen(domain, dir.resolve("project.zx"))
+        verify(opened)
+        verify(saveAndOpen(opened, dir.resolve("resaved.zx")))
+    }
+
     /**
      * Holds the room and door that build made, so tests can compare them with what is read back or
      * undone.
@@ -126,12 +144,11 @@
         assertEquals(listOf(built.room), built.door.allOwnerRooms)
         // Building marks the project as changed, and saving clears that mark.
         assertTrue(domain.needSaveFlag)
-        val file = dir.resolve("project.zx").toString()
-        domain.save(file)
-        assertFalse(domain.needSaveFlag)
-
-        val opened = open(file)
-
+        checkReopened(domain, dir) { opened -> checkBuiltProject(built, opened) }
+    }
+
+    /** Compares an opened project with the room, door and floors that build made. */
+    private fun checkBuiltProject(built: Built, opened: Domain) {
         val floors = opened.floorManager.floorList
         // The new project's 0 m floor comes first, then the 3 m floor added by build.
         assertEquals(listOf(0.0, 3.0), floors.map { it.workingValue })
@@ -169,15 +186,13 @@
         for (shape in listOf(DwgFaceModelShape(face, domain), DwgHatchModelShape(hatch, domain))) {
             domain.historyCommandManager.executeCommand(ImportGeometryManager.ImportCreateCommand(ImportGeometry(domain).apply { geometry = shape }))
         }
-        val file = dir.resolve("project.zx").toString()
-        domain.save(file)
-
-        val opened = open(file)
-        // The destructuring relies on the geometry list keeping the order of creation: the face
-        // first, then the hatch.
-        val (openedFace, openedHatch) = opened.importGeometryManager.listOfGeometry.map { it.geometry as DwgShape }
-        assertIs<DwgFaceModelShape>(openedFace)
-        assertEquals(2, (openedHatch.dwgData as DwgHatch).paths.single().segs.single().curveType)
+        checkReopened(domain, dir) { opened ->
+            // The destructuring relies on the geometry list keeping the order of creation: the
+            // face first, then the hatch.
+            val (openedFace, openedHatch) = opened.importGeometryManager.listOfGeometry.map { it.geometry as DwgShape }
+            assertIs<DwgFaceModelShape>(openedFace)
+            assertEquals(2, (openedHatch.dwgData as DwgHatch).paths.single().segs.single().curveType)
+        }
     }
 
     @Test
@@ -294,14 +309,12 @@
             9f, 1.2f, 2.5f, 0.5f, 72f, "Lift A", ElevatorEntity.ElevatorType.EVAC
         ).forEach { union.addCommand(it) }
         domain.historyCommandManager.executeCommand(union)
-        val file = dir.resolve("project.zx").toString()
-        domain.save(file)
-
-        val opened = open(file)
-        val lift = opened.elevatorManager.allElevatorEntity.single()
-        // Only the name, open and close time, acceleration and maximum speed are checked; the
-        // other numbers passed to createElevator are not read back.
-        assertEquals(listOf<Any>("Lift A", 9f, 1.2f, 2.5f), listOf(lift.name, lift.openCloseTime, lift.acceleration, lift.maxSpeed))
+        checkReopened(domain, dir) { opened ->
+            val lift = opened.elevatorManager.allElevatorEntity.single()
+            // Only the name, open and close time, acceleration and maximum speed are checked; the
+            // other numbers passed to createElevator are not read back.
+            assertEquals(listOf<Any>("Lift A", 9f, 1.2f, 2.5f), listOf(lift.name, lift.openCloseTime, lift.acceleration, lift.maxSpeed))
+        }
     }
 
     @Test
@@ -310,10 +323,9 @@
         // A new project has exactly one behaviour; single() fails if there are more or none.
         val behaviour = domain.behaviourManager.listOfBehaviourEntity.single()
         behaviour.color = Color.Red
-        val file = dir.resolve("project.zx").toString()
-        domain.save(file)
-
-        assertEquals(Color.Red, open(file).behaviourManager.listOfBehaviourEntity.single().color)
+        checkReopened(domain, dir) { opened ->
+            assertEquals(Color.Red, opened.behaviourManager.listOfBehaviourEntity.single().color)
+        }
     }
 
     @Test
